Stroke calibration only ever adds strokes. If the kit registers a bad one, such as a half compression, a bump while repositioning the manikin or a breath that went wrong, it is counted and saved as part of the calibration. Today the only way out is to cancel the whole screen and come back. From the calibration screen itself, the instructor should be able to drop the most recent stroke, or throw away everything counted so far and start again. Save should become available again only once enough strokes remain. This should work the same for breath and compression calibration.

The shared calibration fragment builds one SensorDataReceiver in its constructor. For each broadcast, it walks the depth or volume samples, advances `time` by one step per sample, and feeds each sample into a single `PeakDetector`. Whenever the detector returns a `Peak`, its `maxValue` goes into `strokes`. After each broadcast, `showProgress` sets the counter to the smaller of the stroke count and `required`, over `required`, and enables Save once `strokes.size() >= required`. Nothing ever removes an entry from `strokes`, and the detector is built once, in a `final` field.

That is where the gap comes from. Save works from the first `required` strokes. A spurious early peak, such as a compression that was started and abandoned, therefore lands inside the saved set and skews the calibration. The user cannot see which strokes went in and cannot take any back. Cancelling the fragment is the only remedy, and it throws away the good strokes as well.

I want two actions, and I want them here rather than in the breath and compression subclasses, because both subclasses share this counting. The first drops the most recent stroke: it removes the last element of `strokes` and refreshes the progress. The second starts over: it clears `strokes`, resets `time` to zero, and replaces the peak detector with a new one. The detector has to be replaced because it may be part way through a peak. If only the list were cleared, a stroke that was under way when the user reset could still be reported a moment later and counted as the first stroke of the new run. To build a fresh detector that behaves like the first, I keep the constructor's `hysteresis` in a field. `peakDetector` then stops being `final`. The receiver lambda reads the field through `this` on every sample, so it picks up the replacement without any other change.

For the trigger, I use the existing count text view instead of adding buttons. Both subclasses share `R.layout.fragment_calibration`, and I would rather not add a new id to that layout for this. The counter is also the natural place to act on, since it is what changes. A tap drops the last stroke and a long press restarts. I return `true` from the long-click listener so that the long press is consumed and does not also fire the tap that would drop a stroke. Setting a click listener also makes the view clickable, so no extra attribute is needed. I keep the count as a plain `View` reference so that I do not need another cast.

Dropping a stroke does not touch the detector or `time`. Only a completed peak is removed, and any peak still building continues normally. That matches what an instructor means by "that last one didn't count". For a restart, resetting `time` to zero is probably harmless for a brand-new detector and keeps the time consistent with a fresh start. It also matches what the screen shows: zero strokes and a clean clock.

Here is an example, assuming `required` is 5. After three strokes, the counter reads 3 / 5 and Save is disabled. Today, a tap does nothing, and if the third stroke was bad, the user either cancels or saves it as part of the calibration. With the change, a tap removes the third entry, the counter reads 2 / 5, and the next real stroke becomes the third. Now take six strokes with the last one bad. The counter already shows 5 / 5 because of the `Math.min` cap. A tap removes the sixth entry, and the counter and Save stay as they were. That is right, because the sixth stroke would not have been saved anyway.

The second example is the case that matters for the save button. With exactly 5 strokes, Save is enabled. A tap leaves 4, `showProgress` then sets Save disabled and the counter reads 4 / 5. This is necessary because `save` is documented to use the first `required` strokes and must not run short. A long press in any state gives 0 / 5, disables Save, and starts detection with nothing carried over.

Edge cases: tapping with no strokes must not throw, so the drop action returns early on an empty list. Both actions call `showProgress`, which uses `view`. They are only reached through listeners attached in `onCreateView`, after `view` has been assigned, so they cannot run before it exists. The sensor broadcasts and the click callbacks probably both arrive on the main thread, because the receiver is registered without a handler, so mutating `strokes` and swapping the detector need no locking. The one subclass that overrides `onCreateView` calls `super.onCreateView` first and works on the returned view, so it gets the listeners too. I keep both new methods private because subclasses do not need to call them for this.

Two comments become wrong and have to change. The comment on `time` says neither it nor `strokes` is reset. After this change that holds only for a pause, so it should say a pause leaves them alone and the restart is what clears them. The header description of the screen should mention the tap and long-press behaviour, so that someone reading about the receiver lifecycle also learns that the stroke list can shrink.

Nothing else changes. The count format, the capping, the Save enable rule, registration in `onResume`, unregistration in `onPause`, and the constructor signature the subclasses call all stay as they are.

A test should pin down these points. A tap on an empty counter leaves it at 0 and raises nothing. Dropping from exactly `required` strokes disables Save and dropping from more keeps it enabled. A long press clears the list and disables Save. After a restart, samples fed in from the middle of a peak produce no stroke from the peak that had started before the reset, which shows that the detector really was replaced. Finally, a long press must not also remove a stroke through the tap path.

@@ -4,7 +4,8 @@
  * is stored. The count is shown capped at the required number, and Save is enabled once that many
  * exist; subclasses supply the text and the save and cancel actions. The receiver is registered in
  * onResume and unregistered in onPause, so bleDeviceInfoModel must be set before the fragment
- * resumes.
+ * resumes. Tapping the count forgets the latest stroke, and a long press forgets them all and
+ * restarts peak detection.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.calibration;
 
@@ -32,12 +33,16 @@
     public BleDeviceInfoModel bleDeviceInfoModel;
     /** The peak (volume or depth) of each stroke so far. */
     protected final List<Integer> strokes = new ArrayList<>();
-    private final PeakDetector peakDetector;
+    /** Replaced by restart(), which is why it is not final. */
+    private PeakDetector peakDetector;
+    /** Kept so that restart() can build a detector like the first one. */
+    private final int hysteresis;
     private final int required;
     private final boolean volumes;
     private final SensorDataReceiver receiver;
     /**
-     * Neither this nor strokes is reset, so both carry over a pause and resume.
+     * Neither this nor strokes is reset by a pause, so both carry over a pause and resume. Only
+     * restart() sets both back to their start.
      */
     private double time;
     protected View view;
@@ -46,6 +51,7 @@
      * volumes: whether the strokes are breaths (volume samples) rather than compressions.
      */
     protected StrokeCalibrationFragment(int hysteresis, int required, boolean volumes) {
+        this.hysteresis = hysteresis;
         peakDetector = new PeakDetector(hysteresis);
         this.required = required;
         this.volumes = volumes;
@@ -70,12 +76,41 @@
 
     protected abstract void cancel();
 
+    /**
+     * Forgets the most recent stroke, for example one that was only half done. The strokes before
+     * it stay, and a peak that is still building goes on being detected. Only runs once view
+     * exists.
+     */
+    private void discardLastStroke() {
+        if (strokes.isEmpty()) return;
+        strokes.remove(strokes.size() - 1);
+        showProgress();
+    }
+
+    /**
+     * Forgets every stroke and starts detection afresh, so that a peak under way now is not
+     * counted either. Only runs once view exists.
+     */
+    private void restart() {
+        strokes.clear();
+        peakDetector = new PeakDetector(hysteresis);
+        time = 0;
+        showProgress();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_calibration, container, false);
         ((TextView) view.findViewById(R.id.fragment_calibration_text_textview)).setText(instruction());
         view.findViewById(R.id.fragment_calibration_cancel_button).setOnClickListener(v -> cancel());
         view.findViewById(R.id.fragment_calibration_save_button).setOnClickListener(v -> save());
+        View count = view.findViewById(R.id.fragment_calibration_count_textview);
+        count.setOnClickListener(v -> discardLastStroke());
+        // Consumed, so that a long press does not also drop a stroke as a tap would.
+        count.setOnLongClickListener(v -> {
+            restart();
+            return true;
+        });
         showProgress();
         return view;
     }
